An Update of a role throws away every stored description and property and builds them all again from what the caller sends, even when only the role's name has changed. Update should keep the rows that still apply: change those whose content differs, remove those the caller left out, add the new ones, and leave the rest untouched. Insert, Display and Delete should behave as they do now, and so should a repeated language or property id. The role handed back after an Update may list kept descriptions and properties in stored order, with new ones last.

The Update branch has already loaded the stored role through a Display call by the time it prepares the write, so roleBC holds the language rows and property rows as they exist. Once the external id check has passed, it calls clear() on both lists, after which copyToBC adds a new SdtRole_Language for every description and a new SdtRole_Property for every property the caller sent. Whatever the load brought in for those two lists is lost before anything is compared with it.

The end state is right, because a language or property the caller leaves out disappears, and that is the documented contract. The cost is in how it gets there. A caller who renames a role with ten descriptions hands the component ten dropped rows and ten fresh ones, none of which differ in content. The component probably turns that into deletes and inserts, or at least has to reconcile them. Anything it keeps on a row beyond the fields copied here is probably reset as well.

A concrete case makes this clear. Say the stored role has an "en" row named "Editor" with text "Edits pages", and an "es" row. The caller sends "en" named "Chief editor" with the same text, plus a new "fr". Under the present lines both stored rows are cleared, and "en" and "fr" are both added as new objects, with language, name and text set on each. Nothing records that "en" was already there or that its text has not moved.

What I want is a merge. With the same input, "es" is removed, the loaded "en" row stays and only its name is set, and "fr" is added. If the caller sends back exactly what is stored, neither list is touched at all. The Display call that already precedes the write supplies everything the merge needs, so no extra component call is required.

I considered comparing the two lists as a whole and skipping the clear when they are equal. That is shorter, but one altered property value would still rebuild every property, and changing one entry is the ordinary edit. Matching row by row costs a little more code and handles both the unchanged and the partly changed role.

The key for a description is its language, since that is what goes into Rolelngid, and the key for a property is its Id, which goes into Rolepropid. I match those with GXutil.strcmp, as the rest of the class does for strings, so the comparison follows the platform's own rules for character values. For the contents I prefer Objects.equals from the standard library, because a stricter test is the safe direction there: an unneeded set is harmless, while a change that goes unnoticed would lose the caller's edit. That calls for one new import.

Each merge has two passes. The first walks the component's rows from the last to the first and looks for a caller item with the same key. If there is none, the row is removed with removeItem; otherwise the item is marked as used and the differing fields are set. The second pass goes through the caller's items in order and adds a row for each one not marked. Walking backwards matters because removing row 2 of 3 would otherwise shift row 3 into a position already visited.

How the component's lists treat a removal deserves a check. They probably either drop the row or keep it marked for deletion, and copyFromBC already leaves out rows whose Mode is DLT, which fits the second possibility. The backwards walk is correct either way: if the row stays in place, the earlier positions have not moved, and if it goes, they have not moved either.

Repeated keys need care. Today a caller who sends "en" twice gets two "en" rows added, and the component decides what to make of that. A careless merge would apply both items to the one stored row and let one of them win silently. So a caller item can be matched only once, and a stored row takes the first unused item with its key. With one stored "en" and two sent, the first goes into the stored row and the second is added as a new row, so the component still sees two rows for that language and can judge them as it does now.

copyToBC serves Insert too, and I want that path unaffected. On Insert the component record is new and its lists are empty, so the first pass does nothing, no item is marked, and the second pass adds every item in the caller's order. For added rows I keep setting all three fields unconditionally, just as the present loops do. Skipping a set because a blank value equals a new row's default could leave a field in a different null state, and nothing is gained by risking that.

One visible effect remains, which is order. copyFromBC clears the caller's lists and refills them by walking the component's rows. If the store holds "en", "es" and the caller sends "es", "en", the present code adds rows in the caller's order, and they come back that way unless the component rearranges them. With the merge the kept rows hold their stored positions, so "en", "es" comes back, and new rows follow. I accept that, since entries are identified by language or id, and I record it in the comments on execute and copyFromBC. Putting the caller's order back afterwards would add a second matching step for little value.

The signatures do not change. GAMRole creates a roleapi and passes it a function name, the role data and an error holder, and the existing tests call execute with a mode, a role and an errors array; all of that keeps compiling. The external id check still comes before the merge, so a clash returns before any row is touched, and in the Update branch copyFromBC still runs only after a successful Update.

Several comments become false with this and have to follow. The copyToBC comment says the lists must be empty beforehand, and the Update branch says the descriptions and properties are replaced. Both should now describe matching. The component field is worth a short note too, since during an Update its loaded rows are the thing being merged into.

A test should store a role with two languages and two properties, then update it with one language changed, one dropped and one added, and the same for properties, and read it back with Display. It should compare entries by key rather than by position. A second case should update only the name and find every description and property intact, and a third should send an empty list and find none left. Sending one language twice is worth pinning as well, so that the outcome stays whatever the component gives today. Whether untouched rows really avoid a write is the component's business and is best confirmed against the database.

@@ -3,7 +3,9 @@
  * two calls, mapping between the caller's RoleSDT and the component's Role record. Insert writes
  * at once. Update, Delete and Display first load the stored role with a Display call and go on
  * only if that load succeeds. copyToBC and copyFromBC carry the scalar fields, descriptions and
- * properties across. runBC passes roleBC, the mode, messages and status through one-slot holder
+ * properties across; on Update the stored descriptions and properties are matched to the caller's
+ * by language and id, so those that do not change are left alone. runBC passes roleBC, the mode,
+ * messages and status through one-slot holder
  * arrays and reads them back. Each return runs cleanup, so the error list reaches the caller on
  * every path.
  */
@@ -12,11 +14,13 @@
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
 import com.genexus.ModelContext;
+import java.util.Objects;
 
 /**
  * Runs one action on a role of the current repository, chosen by mode: "Insert", "Update", "Delete"
  * or "Display", through the role business component (rolebc). Insert fills the new id back into the
- * role; Display fills every field, its descriptions and properties. The errors go to aP2[0]; any
+ * role; Update touches only the descriptions and properties that differ from the stored ones;
+ * Display fills every field, its descriptions and properties. The errors go to aP2[0]; any
  * other mode gives error 48, an external id that another role holds error 126.
  */
 public final  class roleapi extends GXProcedure
@@ -38,7 +42,8 @@
 
    /**
     * aP0 is compared with GXutil.strcmp against the four mode names. aP1 is read as input and
-    * overwritten in place on success. aP2 needs at least one slot, since cleanup stores the error
+    * overwritten in place on success; after an Update its descriptions and properties follow the
+    * component's row order. aP2 needs at least one slot, since cleanup stores the error
     * collection in aP2[0].
     */
    public void execute( String aP0 ,
@@ -112,7 +117,8 @@
       }
       else if ( ( GXutil.strcmp(apiMode, "Update") == 0 ) || ( GXutil.strcmp(apiMode, "Delete") == 0 ) || ( GXutil.strcmp(apiMode, "Display") == 0 ) )
       {
-         // Every mode but Insert starts from the stored role, so a missing one fails here.
+         // Every mode but Insert starts from the stored role, so a missing one fails here. Update
+         // also needs the stored rows, which it merges the caller's into.
          roleBC.setgxTv_SdtRole_Roleid( role.getgxTv_SdtRoleSDT_Id() );
          runBC( "Display" );
          // When the load fails, no branch runs and the component's messages become the errors
@@ -129,10 +135,8 @@
                   cleanup();
                   return;
                }
-               // The descriptions and properties are replaced by the caller's: a language or
-               // property left out is deleted.
-               roleBC.getgxTv_SdtRole_Lng().clear();
-               roleBC.getgxTv_SdtRole_Prop().clear();
+               // The loaded descriptions and properties are brought in line with the caller's: a
+               // language or property left out is deleted, an unchanged one is not touched.
                copyToBC( );
                // Fields that copyToBC does not set, such as the GUID and the audit dates and
                // users, keep the values loaded by Display.
@@ -201,8 +205,9 @@
    }
 
    /**
-    * Items are added to the Lng and Prop lists, not replaced. The lists must be empty beforehand:
-    * Update clears them first, and on Insert roleBC is new from initialize.
+    * Scalar fields are overwritten; the Lng and Prop lists are merged with the caller's. On Update
+    * they hold the stored rows, and on Insert roleBC is new from initialize, so every item is
+    * added.
     */
    private void copyToBC( )
    {
@@ -218,32 +223,136 @@
       {
          roleBC.setgxTv_SdtRole_Rolesecpolid( role.getgxTv_SdtRoleSDT_Securitypolicyid() );
       }
-      // Each description becomes one language row keyed by its Language; duplicates are not
-      // filtered here.
+      mergeDescriptions( );
+      mergeProperties( );
+   }
+
+   /**
+    * Matches the language rows of roleBC to the caller's descriptions by language. A matched row
+    * is kept and set only where it differs, a row without a description is removed, and a
+    * description without a row is added.
+    */
+   private void mergeDescriptions( )
+   {
+      // used[i] is true once description i belongs to a stored row; slot 0 is never used because
+      // the collections are 1-based.
+      boolean[] used = new boolean[role.getgxTv_SdtRoleSDT_Descriptions().size() + 1] ;
+      // Walked from the end, so removing a row does not shift the rows still to be visited.
+      for ( int i = roleBC.getgxTv_SdtRole_Lng().size() ; i >= 1 ; i-- )
+      {
+         SdtRole_Language language = (SdtRole_Language)roleBC.getgxTv_SdtRole_Lng().item(i);
+         int position = findDescription( language.getgxTv_SdtRole_Language_Rolelngid(), used );
+         if ( position == 0 )
+         {
+            roleBC.getgxTv_SdtRole_Lng().removeItem(i);
+         }
+         else
+         {
+            used[position] = true ;
+            SdtDescriptionSDT description = (SdtDescriptionSDT)role.getgxTv_SdtRoleSDT_Descriptions().item(position);
+            if ( ! Objects.equals(language.getgxTv_SdtRole_Language_Rolenamelng(), description.getgxTv_SdtDescriptionSDT_Name()) )
+            {
+               language.setgxTv_SdtRole_Language_Rolenamelng( description.getgxTv_SdtDescriptionSDT_Name() );
+            }
+            if ( ! Objects.equals(language.getgxTv_SdtRole_Language_Roledsclng(), description.getgxTv_SdtDescriptionSDT_Text()) )
+            {
+               language.setgxTv_SdtRole_Language_Roledsclng( description.getgxTv_SdtDescriptionSDT_Text() );
+            }
+         }
+      }
+      // A language sent twice is matched once and added once, so the component still sees the
+      // duplicate.
       for ( int i = 1 ; i <= role.getgxTv_SdtRoleSDT_Descriptions().size() ; i++ )
       {
+         if ( ! used[i] )
+         {
+            SdtDescriptionSDT description = (SdtDescriptionSDT)role.getgxTv_SdtRoleSDT_Descriptions().item(i);
+            SdtRole_Language language = new SdtRole_Language(remoteHandle, context);
+            language.setgxTv_SdtRole_Language_Rolelngid( description.getgxTv_SdtDescriptionSDT_Language() );
+            language.setgxTv_SdtRole_Language_Rolenamelng( description.getgxTv_SdtDescriptionSDT_Name() );
+            language.setgxTv_SdtRole_Language_Roledsclng( description.getgxTv_SdtDescriptionSDT_Text() );
+            roleBC.getgxTv_SdtRole_Lng().add(language, 0);
+         }
+      }
+   }
+
+   /** Position of the first description in the language that is not used yet, or 0. */
+   private int findDescription( String languageId ,
+                                boolean[] used )
+   {
+      for ( int i = 1 ; i <= role.getgxTv_SdtRoleSDT_Descriptions().size() ; i++ )
+      {
          SdtDescriptionSDT description = (SdtDescriptionSDT)role.getgxTv_SdtRoleSDT_Descriptions().item(i);
-         SdtRole_Language language = new SdtRole_Language(remoteHandle, context);
-         language.setgxTv_SdtRole_Language_Rolelngid( description.getgxTv_SdtDescriptionSDT_Language() );
-         language.setgxTv_SdtRole_Language_Rolenamelng( description.getgxTv_SdtDescriptionSDT_Name() );
-         language.setgxTv_SdtRole_Language_Roledsclng( description.getgxTv_SdtDescriptionSDT_Text() );
-         roleBC.getgxTv_SdtRole_Lng().add(language, 0);
-      }
-      // Each property is copied field for field as Id, Token and Value.
+         if ( ! used[i] && ( GXutil.strcmp(description.getgxTv_SdtDescriptionSDT_Language(), languageId) == 0 ) )
+         {
+            return i ;
+         }
+      }
+      return 0 ;
+   }
+
+   /**
+    * Does for the property rows what mergeDescriptions does for the language rows, matching by
+    * property Id and comparing Token and Value.
+    */
+   private void mergeProperties( )
+   {
+      boolean[] used = new boolean[role.getgxTv_SdtRoleSDT_Properties().size() + 1] ;
+      for ( int i = roleBC.getgxTv_SdtRole_Prop().size() ; i >= 1 ; i-- )
+      {
+         SdtRole_Property propertyBC = (SdtRole_Property)roleBC.getgxTv_SdtRole_Prop().item(i);
+         int position = findProperty( propertyBC.getgxTv_SdtRole_Property_Rolepropid(), used );
+         if ( position == 0 )
+         {
+            roleBC.getgxTv_SdtRole_Prop().removeItem(i);
+         }
+         else
+         {
+            used[position] = true ;
+            SdtPropertySDT property = (SdtPropertySDT)role.getgxTv_SdtRoleSDT_Properties().item(position);
+            if ( ! Objects.equals(propertyBC.getgxTv_SdtRole_Property_Roleproptoken(), property.getgxTv_SdtPropertySDT_Token()) )
+            {
+               propertyBC.setgxTv_SdtRole_Property_Roleproptoken( property.getgxTv_SdtPropertySDT_Token() );
+            }
+            if ( ! Objects.equals(propertyBC.getgxTv_SdtRole_Property_Rolepropvalue(), property.getgxTv_SdtPropertySDT_Value()) )
+            {
+               propertyBC.setgxTv_SdtRole_Property_Rolepropvalue( property.getgxTv_SdtPropertySDT_Value() );
+            }
+         }
+      }
       for ( int i = 1 ; i <= role.getgxTv_SdtRoleSDT_Properties().size() ; i++ )
       {
+         if ( ! used[i] )
+         {
+            SdtPropertySDT property = (SdtPropertySDT)role.getgxTv_SdtRoleSDT_Properties().item(i);
+            SdtRole_Property propertyBC = new SdtRole_Property(remoteHandle, context);
+            propertyBC.setgxTv_SdtRole_Property_Rolepropid( property.getgxTv_SdtPropertySDT_Id() );
+            propertyBC.setgxTv_SdtRole_Property_Roleproptoken( property.getgxTv_SdtPropertySDT_Token() );
+            propertyBC.setgxTv_SdtRole_Property_Rolepropvalue( property.getgxTv_SdtPropertySDT_Value() );
+            roleBC.getgxTv_SdtRole_Prop().add(propertyBC, 0);
+         }
+      }
+   }
+
+   /** Position of the first property with the Id that is not used yet, or 0. */
+   private int findProperty( String propertyId ,
+                             boolean[] used )
+   {
+      for ( int i = 1 ; i <= role.getgxTv_SdtRoleSDT_Properties().size() ; i++ )
+      {
          SdtPropertySDT property = (SdtPropertySDT)role.getgxTv_SdtRoleSDT_Properties().item(i);
-         SdtRole_Property propertyBC = new SdtRole_Property(remoteHandle, context);
-         propertyBC.setgxTv_SdtRole_Property_Rolepropid( property.getgxTv_SdtPropertySDT_Id() );
-         propertyBC.setgxTv_SdtRole_Property_Roleproptoken( property.getgxTv_SdtPropertySDT_Token() );
-         propertyBC.setgxTv_SdtRole_Property_Rolepropvalue( property.getgxTv_SdtPropertySDT_Value() );
-         roleBC.getgxTv_SdtRole_Prop().add(propertyBC, 0);
-      }
+         if ( ! used[i] && ( GXutil.strcmp(property.getgxTv_SdtPropertySDT_Id(), propertyId) == 0 ) )
+         {
+            return i ;
+         }
+      }
+      return 0 ;
    }
 
    /**
     * Rebuilds role after a successful Insert, Update or Display: scalar fields are overwritten,
-    * and both lists are cleared and refilled from what the component holds.
+    * and both lists are cleared and refilled from what the component holds, in its row order. After
+    * an Update that puts kept rows before added ones.
     */
    private void copyFromBC( )
    {
@@ -260,7 +369,8 @@
       for ( int i = 1 ; i <= roleBC.getgxTv_SdtRole_Lng().size() ; i++ )
       {
          SdtRole_Language language = (SdtRole_Language)roleBC.getgxTv_SdtRole_Lng().item(i);
-         // Rows whose Mode is DLT are left out of what the caller gets back.
+         // Rows whose Mode is DLT, such as one removed by the merge but still held in the list,
+         // are left out of what the caller gets back.
          if ( GXutil.strcmp(language.getgxTv_SdtRole_Language_Mode(), "DLT") != 0 )
          {
             SdtDescriptionSDT description = new SdtDescriptionSDT(remoteHandle, context);
@@ -359,6 +469,9 @@
     * Caller's object, read as input and overwritten with the stored values on success.
     */
    private SdtRoleSDT role ;
+   /**
+    * Component record; on Update it holds the stored rows that the caller's are merged into.
+    */
    private SdtRole roleBC ;
    private SdtRole[] roleBCHolder ;
    private GxObjectCollection errors ;
